The favourites tests cover only the happy path of the search screen. Nothing checks that a filter matching nothing empties the list, or that a word shared by several names keeps all of them. Nothing checks that the ticks still show the saved favourites after the filter changes. A double tap that should cancel itself out is untested, and so is re-adding a currency that was deleted on the main screen. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down, with each outcome still checked on a freshly built main screen.

The first test opens the search screen the long way. It clears the activities started at startup, selects the add action with a RoboMenuItem, takes the next started-for-result intent and builds a SearchCurrencyActivity from it. It then digs the SimpleSearchFragment out of the fragment manager. The check of whether a row is a favourite is also written out in full each time: a cast of the row's search_coin_selector to CheckBox, then isChecked. Both steps are sequences I will need again in new tests, so I will lift them into small private helpers next to list, listed and rowOf.

The search coverage is thin. The test filters by a name ("japanese") and by a lower-case code ("gbp"), and each filter narrows the list to exactly one row. It never tries a filter that matches nothing. It never tries a word that several currency names share, so a filter that stops at the first hit would still pass. I will add "zzzz", which no name or code can contain, and expect listed to return an empty list. I will also add "dollar", which should keep USD and at least one other row. I assert only that USD is present and that the size is above one. That avoids guessing the exact list or its order, which depend on the currency data. Afterwards the filter goes back to "gbp" and the existing single-row assert runs again, so the GBP checks that follow still work on a one-row list.

Here is what the present lines do with these inputs. After search("gbp"), listed returns ["GBP"]. A later search("zzzz") is simply never issued, so an adapter that kept the previous rows on an empty result would go unnoticed. With the new lines, listed after "zzzz" must return [], and after "dollar" a list like ["AUD", "CAD", …, "USD"] passes while ["USD"] alone fails.

The tick state deserves its own check. Today the test taps GBP and reads the checkbox at once, on the same bound row. That proves only that the click handler flips the box it was given. It does not prove that the adapter binds the box from the saved favourites. If binding read stale state, the tick would look right right after the tap and wrong after the next filter. So after search(null) I will filter for "jpy" again and expect JPY ticked. I will also filter for "gbp" again and expect GBP unticked. Each filter is followed by listed, because rowOf only looks at children that are already laid out, as its comment says.

The tests then need new cases beyond that first flow. The starting favourites are probably USD, EUR, GBP, BRL and ARS. The first test ends with USD, EUR, BRL, ARS, JPY after dropping GBP and adding JPY. The second test deletes row 2 and is left with USD, EUR, BRL, ARS. Together those asserts imply that default list.

The first new case taps a non-favourite twice in the search. JPY starts unticked, one tap ticks it, a second tap unticks it. A rebuilt main screen must then show exactly the starting five in their starting order. I deliberately avoid double-tapping an existing favourite such as BRL. Removing and re-adding it may well move it to the end of the list, since JPY is appended last in the first test. Whether the order is kept is a design question these tests do not settle. A non-favourite's round trip has no such ambiguity. I use "jpy" as the filter because the first test already shows it narrows to a single JPY row.

The second new case crosses the two screens. It deletes GBP on the main screen through row 2's currency_quantity_delete, exactly as the second existing test does, and asserts the four remaining rows. It then opens the search from that same main activity. GBP must now be listed unticked, which checks that the search reads the saved favourites rather than some stale default. One tap ticks it again. After onBackPressed, a rebuilt main screen should show USD, EUR, BRL, ARS, GBP, with GBP appended last like JPY in the first test. The old lines never combine a main-screen delete with a later search visit, so a search screen that kept its own copy of the favourites would pass today.

I call MainScreenTest.rows(main) before reaching for row 2. The second existing test does the same before each row lookup, probably because rows lays the list out so that its children exist. I follow that pattern rather than assume the rows are bound straight after setup.

The shared opening becomes openSearch(MainActivity). It keeps the clearNextStartedActivities call together with the comment that explains it, so each caller gets the search screen's intent and not a launch from startup. The fragment lookup becomes fragment(SearchCurrencyActivity), and the checkbox read becomes checked(SearchCurrencyActivity, String), which carries the same precondition as rowOf. The first test's existing GBP asserts switch to checked. The condition they test is the same, only spelled shorter, so no check is loosened. The Intent and RoboMenuItem imports are still used, now inside the helper, so the imports stay as they are.

I considered a test that deletes the selected base row on the main screen. What the app should do there, with the hint and the base currency, cannot be read from the present asserts, so I leave it out rather than invent expected values. The same goes for dragging in the other direction. The existing onMove check already covers the one swap that these asserts define.

Every outcome is still checked on a newly built MainActivity, as the header comment promises. I extend that comment to name the new behaviours: empty and multi-row filters, ticks that follow the saved list, and re-adding a deleted favourite. A reader of the header then knows what the class guards. I do not touch the second existing test, and no name that another file might call changes.

These cases pin down five things. A filter with no match yields no rows, and a shared word yields several. Ticks are bound from saved state, and a double tap on a non-favourite is a no-op. A currency deleted on one screen appears unticked on the other and returns at the end of the list when re-added.

@@ -1,7 +1,10 @@
 /*
  * Tests editing the favourites. The add action opens SearchCurrencyActivity, whose
  * SimpleSearchFragment filters currencies by name or code and toggles a favourite when a row is
- * tapped. On the main screen, the tests cover selecting a row, deleting a row and reordering by
+ * tapped. The search tests also cover a filter that matches nothing, a word shared by several
+ * names, ticks that follow the saved favourites after the filter changes, a double tap that undoes
+ * itself and re-adding a currency deleted on the main screen, which then comes back last.
+ * On the main screen, the tests cover selecting a row, deleting a row and reordering by
  * drag. Each change is checked on a newly built MainActivity, so the asserts cover what the next
  * screen reads back, not the old screen's memory.
  */
@@ -74,40 +77,111 @@
         throw new AssertionError(code + " not listed");
     }
 
-    @Test
-    public void theAddActionOpensTheSearchWhichFiltersAndTogglesFavouritesThatTheMainScreenThenShows() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Whether the row for code shows its favourite box ticked. Like rowOf, it follows a listed call. */
+    private static boolean checked(SearchCurrencyActivity search, String code) {
+        return ((CheckBox) rowOf(search, code).findViewById(R.id.search_coin_selector)).isChecked();
+    }
+
+    /** Taps the main screen's add action and builds the search screen from the intent it starts. */
+    private static SearchCurrencyActivity openSearch(MainActivity main) {
         // Drops launches made at startup, so the next started-for-result intent is the search
         // screen's.
         shadowOf(main).clearNextStartedActivities();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        SearchCurrencyActivity search = Robolectric.buildActivity(SearchCurrencyActivity.class, intent).setup().get();
-        SimpleSearchFragment fragment = (SimpleSearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_currency_list);
+        return Robolectric.buildActivity(SearchCurrencyActivity.class, intent).setup().get();
+    }
+
+    private static SimpleSearchFragment fragment(SearchCurrencyActivity search) {
+        return (SimpleSearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_currency_list);
+    }
+
+    @Test
+    public void theAddActionOpensTheSearchWhichFiltersAndTogglesFavouritesThatTheMainScreenThenShows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchCurrencyActivity search = openSearch(main);
+        SimpleSearchFragment fragment = fragment(search);
 
         // With no filter, the list holds every currency, over 150 of them. A name such as japanese
         // or a lower-case code such as gbp each narrow it to one row.
         assertTrue(listed(search).size() > 150);
         fragment.search("japanese");
         assertEquals(Arrays.asList("JPY"), listed(search));
+        // A filter that matches nothing empties the list, and a word shared by several names, such
+        // as dollar, keeps every row that has it.
+        fragment.search("zzzz");
+        assertTrue(listed(search).isEmpty());
+        fragment.search("dollar");
+        List<String> dollars = listed(search);
+        assertTrue(dollars.contains("USD"));
+        assertTrue(dollars.size() > 1);
         fragment.search("gbp");
         assertEquals(Arrays.asList("GBP"), listed(search));
         // GBP starts checked as a favourite, so tapping it removes it. Tapping JPY adds it, and
         // search(null) clears the filter.
-        assertTrue(((CheckBox) rowOf(search, "GBP").findViewById(R.id.search_coin_selector)).isChecked());
+        assertTrue(checked(search, "GBP"));
         rowOf(search, "GBP").performClick();
-        assertFalse(((CheckBox) rowOf(search, "GBP").findViewById(R.id.search_coin_selector)).isChecked());
+        assertFalse(checked(search, "GBP"));
         fragment.search("jpy");
         assertEquals(Arrays.asList("JPY"), listed(search));
         rowOf(search, "JPY").performClick();
         fragment.search(null);
         assertTrue(listed(search).size() > 150);
+        // The ticks follow the saved favourites, not the last tap: filtering again shows JPY
+        // ticked and GBP still unticked.
+        fragment.search("jpy");
+        listed(search);
+        assertTrue(checked(search, "JPY"));
+        fragment.search("gbp");
+        listed(search);
+        assertFalse(checked(search, "GBP"));
 
         // After leaving the search, a new main screen shows the saved list: JPY appended last and
         // GBP gone.
         search.onBackPressed();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("USD", "EUR", "BRL", "ARS", "JPY"), new ArrayList<>(MainScreenTest.rows(main).keySet()));
+    }
+
+    @Test
+    public void tappingANonFavouriteTwiceInTheSearchLeavesTheMainScreenAsItWas() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchCurrencyActivity search = openSearch(main);
+        SimpleSearchFragment fragment = fragment(search);
+
+        // JPY starts unticked; the first tap ticks it and the second unticks it again.
+        fragment.search("jpy");
+        assertEquals(Arrays.asList("JPY"), listed(search));
+        assertFalse(checked(search, "JPY"));
+        rowOf(search, "JPY").performClick();
+        assertTrue(checked(search, "JPY"));
+        rowOf(search, "JPY").performClick();
+        assertFalse(checked(search, "JPY"));
+
+        search.onBackPressed();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("USD", "EUR", "GBP", "BRL", "ARS"), new ArrayList<>(MainScreenTest.rows(main).keySet()));
+    }
+
+    @Test
+    public void aCurrencyDeletedOnTheMainScreenIsUntickedInTheSearchAndReaddingAppendsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainScreenTest.rows(main);
+        MainScreenTest.row(main, 2).findViewById(R.id.currency_quantity_delete).performClick();
+        assertEquals(Arrays.asList("USD", "EUR", "BRL", "ARS"), new ArrayList<>(MainScreenTest.rows(main).keySet()));
+
+        // The search reads the saved favourites, so GBP shows unticked; tapping it adds it back.
+        SearchCurrencyActivity search = openSearch(main);
+        fragment(search).search("gbp");
+        assertEquals(Arrays.asList("GBP"), listed(search));
+        assertFalse(checked(search, "GBP"));
+        rowOf(search, "GBP").performClick();
+        assertTrue(checked(search, "GBP"));
+
+        // Like any new favourite, the re-added GBP comes back last rather than in its old place.
+        search.onBackPressed();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("USD", "EUR", "BRL", "ARS", "GBP"), new ArrayList<>(MainScreenTest.rows(main).keySet()));
     }
 
     @Test
